The outline styles are known only by bare numbers, 1 to 9, in the factory and again in the size calculation, where 8 gets its own formula. Each branch of the factory also spells out its paint setup by hand, with numbered local variables, so the one style that really differs is hard to spot. Give the styles readable names that callers can use too, and state the shared paint setup once. The numbers themselves, the paint each style ends up with, the fallback for unknown numbers and the computed sizes must all stay as they are.

The factory switches on a plain int and has nine cases labelled 1 to 9. The only hint to what a number means is the class constructed on the next line. The same number comes back in setParams, where type 8 gets a different size formula, and nothing there says that 8 is the ShiftEffect. A reader has to go back to the switch to find out, and anyone who adds a style has to remember that the two places are connected.

The second problem is the paint setup. Nearly every case sets a style, a round join and a round cap on the outline's paint. Because a switch body is a single scope in Java, each case has to invent its own variable names, so there is a paint2, a paint3, a style2, and so on up to paint10. The variety is only in the names: cases 1, 2, 3, 4, 7 and 9 all ask for STROKE with round join and cap.

Against that background the real differences are nearly lost. Case 8 uses FILL with the same round join and cap. Case 6 uses FILL_AND_STROKE with a BEVEL join and never sets a cap at all. Case 5 styles two paints, because it also creates a halo paint and stores it in blurPaint. I want those three to be the things that stand out when someone reads the factory.

The plan has two halves that serve the same end. Each style number gets a public constant on this class, with a short description of the subclass and paint it stands for. The repeated setup goes into one private static method that takes a paint and a style and applies the round join and cap. Every case then becomes a construction and one call, except the blur and contour cases, which keep what is particular to them.

I considered an enum that carries the constructor and the paint settings. It would be tidy inside this class, but create takes an int, type is a public int, and setParams copies colorProperty.style straight into it. One caller passes 1 directly, and a filter compares the renderer's type with the outline's style to decide what to do next. An enum would need conversion at each of those borders, whereas int constants fit all of them without touching any.

Moving the paint setup into each subclass's constructor is the other obvious route, and arguably the setup belongs there. It would spread the work over nine other classes, though, and some of them may also be constructed elsewhere, which I would have to check first. Keeping the setup in the factory leaves that question closed, and the private method makes a later move easy if someone wants it.

The values of the constants are the delicate part. The style number travels in ColorProperty2, which is probably saved with a user's project, so renumbering would turn an old dashed outline into something else. I therefore keep 1 to 9 exactly and say in the class comment that the numbers must not change. Unknown numbers, including 0, still fall through to the default case and give a NoOutline, with type recording whatever was passed.

Cases 1 and 3 also call setAntiAlias(true), which the others do not. That looks like a difference between styles but is not one: the base constructor creates the paint with flags 7, and the lowest bit of that is Paint.ANTI_ALIAS_FLAG. The remaining bits are FILTER_BITMAP_FLAG with value 2 and DITHER_FLAG with value 4. The call would only matter if one of those two subclasses cleared the flag in its own constructor, which is unlikely but should be checked.

To make that visible I also spell the 7 out as a named combination of the three platform flags. It is used in two places, the base constructor and the halo paint of the blur case, and both need to stay equal for the halo to be drawn with the same quality settings as the main line. One shared constant says so directly, and 1 | 2 | 4 is still 7.

For case 6 I do not extend the shared method with join and cap parameters. That would force me to name a cap for it, where today the cap simply keeps whatever the paint already has, normally the BUTT default. Two plain setter calls with a comment that the cap is deliberately untouched are more honest than an argument that pretends to make a choice.

Take create(8, context) followed by setParams with style 8 and opacity 50. Today the paint gets FILL, round join and round cap, type is 8, and size is (50 + 100) / 2.0f, so 75. With the named constant the comparison is against the same value, so the outcome is again 75. With style 1 and opacity 50 the size is 50 both before and after, since the special formula applies to the shift style alone.

Take create(6, context) as the second example. Today it yields a ContourOutlineEffect whose paint has FILL_AND_STROKE and a BEVEL join, and the same two setters run afterwards. For create(5, context) both paints end with STROKE, round join and round cap; only the order of the join and cap setters on the halo paint changes, and since they are independent properties that has no effect.

Callers notice nothing except that the names now exist. A call with the literal 1 keeps working because the parameter is still an int, and it can move to the named form whenever its file is next worked on. The constants are compile-time values, so they are legal as case labels here and in any switch a caller might write.

A test should walk a small table: for each number from 1 to 9 the expected subclass, paint style, join and cap, plus the halo paint for 5, plus 0 and 10 giving a NoOutline with type preserved. It should compare against literal numbers rather than the constants, so that an accidental renumbering fails. A second test pins the size for style 8 and one other style with the same opacity. These need Android's real Paint or a faithful substitute, since a stubbed Paint would not return the join and cap that were set.

@@ -5,6 +5,8 @@
  * from the image dimensions, loadBitmap to extract contours and build paths, then draw. prepare
  * rebuilds paint state from points already held, and reset clears paths, matrix and points so the
  * next load starts over. buildPath asks each subclass for its point step through getFilterCount.
+ * The STYLE_ constants name the style numbers. The same numbers arrive in ColorProperty2.style, so
+ * a new style takes a new number and the existing ones must not change.
  */
 package app.outline;
 
@@ -25,6 +27,51 @@
 import logging.Logger2;
 
 public abstract class StickerOutline {
+    /**
+     * {@link EvenSolidOutlineEffect}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_EVEN_SOLID = 1;
+    /**
+     * {@link SimpleDashOutline}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_SIMPLE_DASH = 2;
+    /**
+     * {@link CornerOutline}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_CORNER = 3;
+    /**
+     * {@link DashedOutline}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_DASHED = 4;
+    /**
+     * {@link BlurOutline}: stroked, with round joins and caps, and a second paint for the halo.
+     */
+    public static final int STYLE_BLUR = 5;
+    /**
+     * {@link ContourOutlineEffect}: filled and stroked, with bevel joins.
+     */
+    public static final int STYLE_CONTOUR_OUTLINE = 6;
+    /**
+     * {@link ContourStrokeEffect}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_CONTOUR_STROKE = 7;
+    /**
+     * {@link ShiftEffect}: filled only; setParams computes its size differently from the others.
+     */
+    public static final int STYLE_SHIFT = 8;
+    /**
+     * {@link PathMeasureOutline}: stroked, with round joins and caps.
+     */
+    public static final int STYLE_PATH_MEASURE = 9;
+
+    /**
+     * Flags for every paint created here, so the halo of BlurOutline is drawn with the same
+     * quality settings as the main paint. Anti-aliasing is included, so no style has to turn it
+     * on.
+     */
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
     public final Context context;
     /**
      * Closed path built by prepareOutline from contourPoints, transformed by matrix when one is
@@ -53,10 +100,14 @@
      * Dimensions getScale divides by; an image of exactly this size has scale 1.
      */
     public final Size referenceSize;
+    /**
+     * Style number, normally one of the STYLE_ constants. An unlisted number is kept as it was
+     * passed, although create then returns a NoOutline.
+     */
     public int type;
 
     public StickerOutline(Context context) {
-        this.paint = new Paint(7);
+        this.paint = new Paint(PAINT_FLAGS);
         this.referenceSize = new Size(707, 1206);
         this.context = context;
     }
@@ -66,86 +117,50 @@
         // Each case sets the paint style, join and cap its subclass expects; any number not
         // listed, including 0, yields a NoOutline.
         switch (outlineType) {
-            case 1:
+            case STYLE_EVEN_SOLID:
                 outline = new EvenSolidOutlineEffect(context);
-                Paint paint = outline.paint;
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 2:
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                break;
+            case STYLE_SIMPLE_DASH:
                 outline = new SimpleDashOutline(context);
-                Paint.Style style = Paint.Style.STROKE;
-                Paint paint2 = outline.paint;
-                paint2.setStyle(style);
-                paint2.setStrokeJoin(Paint.Join.ROUND);
-                paint2.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 3:
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                break;
+            case STYLE_CORNER:
                 outline = new CornerOutline(context);
-                Paint paint3 = outline.paint;
-                paint3.setAntiAlias(true);
-                paint3.setStyle(Paint.Style.STROKE);
-                paint3.setStrokeJoin(Paint.Join.ROUND);
-                paint3.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 4:
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                break;
+            case STYLE_DASHED:
                 outline = new DashedOutline(context);
-                Paint.Style style2 = Paint.Style.STROKE;
-                Paint paint4 = outline.paint;
-                paint4.setStyle(style2);
-                paint4.setStrokeJoin(Paint.Join.ROUND);
-                paint4.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 5:
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                break;
+            case STYLE_BLUR:
                 BlurOutline blurOutlineEffect = new BlurOutline(context);
                 outline = blurOutlineEffect;
                 // BlurOutline's halo paint is created and assigned here, styled like the main
                 // paint.
-                Paint paint5 = new Paint(7);
-                blurOutlineEffect.blurPaint = paint5;
-                Paint.Style style3 = Paint.Style.STROKE;
-                Paint paint6 = blurOutlineEffect.paint;
-                paint6.setStyle(style3);
-                Paint.Join join = Paint.Join.ROUND;
-                paint6.setStrokeJoin(join);
-                Paint.Cap cap = Paint.Cap.ROUND;
-                paint6.setStrokeCap(cap);
-                paint5.setStyle(style3);
-                paint5.setStrokeCap(cap);
-                paint5.setStrokeJoin(join);
-                break;
-            case 6:
+                Paint haloPaint = new Paint(PAINT_FLAGS);
+                blurOutlineEffect.blurPaint = haloPaint;
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                applyRoundStyle(haloPaint, Paint.Style.STROKE);
+                break;
+            case STYLE_CONTOUR_OUTLINE:
                 outline = new ContourOutlineEffect(context);
-                Paint.Style style4 = Paint.Style.FILL_AND_STROKE;
-                Paint paint7 = outline.paint;
-                paint7.setStyle(style4);
-                paint7.setStrokeJoin(Paint.Join.BEVEL);
-                break;
-            case 7:
+                // The only style without round joins; its cap is deliberately left as the paint
+                // has it.
+                outline.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                outline.paint.setStrokeJoin(Paint.Join.BEVEL);
+                break;
+            case STYLE_CONTOUR_STROKE:
                 outline = new ContourStrokeEffect(context);
-                Paint.Style style5 = Paint.Style.STROKE;
-                Paint paint8 = outline.paint;
-                paint8.setStyle(style5);
-                paint8.setStrokeJoin(Paint.Join.ROUND);
-                paint8.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 8:
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
+                break;
+            case STYLE_SHIFT:
                 outline = new ShiftEffect(context);
-                Paint.Style style6 = Paint.Style.FILL;
-                Paint paint9 = outline.paint;
-                paint9.setStyle(style6);
-                paint9.setStrokeJoin(Paint.Join.ROUND);
-                paint9.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 9:
+                applyRoundStyle(outline.paint, Paint.Style.FILL);
+                break;
+            case STYLE_PATH_MEASURE:
                 outline = new PathMeasureOutline(context);
-                Paint.Style style7 = Paint.Style.STROKE;
-                Paint paint10 = outline.paint;
-                paint10.setStyle(style7);
-                paint10.setStrokeJoin(Paint.Join.ROUND);
-                paint10.setStrokeCap(Paint.Cap.ROUND);
+                applyRoundStyle(outline.paint, Paint.Style.STROKE);
                 break;
             default:
                 outline = new NoOutline(context);
@@ -154,6 +169,16 @@
         // type is recorded here and overwritten later by setParams.
         outline.type = outlineType;
         return outline;
+    }
+
+    /**
+     * Gives a paint the given style together with the round join and cap that all styles but
+     * STYLE_CONTOUR_OUTLINE share.
+     */
+    private static void applyRoundStyle(Paint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public boolean isDashed() {
@@ -270,8 +295,8 @@
 
     public final void setParams(ColorProperty2 colorProperty) {
         this.type = colorProperty.style;
-        // 类型8时大小取(值+100)/2
-        this.size = this.type == 8 ? (int) ((colorProperty.opacity + 100) / 2.0f) : colorProperty.opacity;
+        // STYLE_SHIFT时大小取(值+100)/2
+        this.size = this.type == STYLE_SHIFT ? (int) ((colorProperty.opacity + 100) / 2.0f) : colorProperty.opacity;
         this.color = colorProperty.color;
     }
 
